The three-argument constructor accepts any Int as the callback id, and invoke treats every id above 20, and every negative one, as the onboarding section callback. A mistyped id therefore composes the wrong content, or fails later with a misleading ClassCastException. An id that has no body should be refused with an IllegalArgumentException at construction. Ids 0 to 21 must behave as they do now.

The last branch of the when in invoke is an else that casts o2 to OnboardingSection and calls the OnboardingScreenKt helper. That body is meant for id 21, the one that follows the explicit branch for 20, but else also takes 22, 500 and -1. The constructor with the id as its last argument simply stores i1 in `$r8$classId`, so nothing stops such a value on the way in. The cause is one branch doing two jobs: it is the body for a valid id and also the catch-all for invalid ones.

Three inputs show the effect. If I construct with (section, 3, 25), where section is an OnboardingSection, the present lines store 25 and invoke quietly runs the onboarding section helper as though the id were 21. If the object is an Artist and the id is again 25, construction succeeds and invoke throws a ClassCastException about OnboardingSection, a type that has nothing to do with the mistake. A null object even passes the nullable cast and reaches the helper. Under the new lines, all three calls fail in the constructor with an IllegalArgumentException that states the id 25 and the accepted range 0..21. With (section, 3, 21), the same helper still runs with the same arguments as before.

I want the check in the constructor because the wrong id is supplied there. Giving id 21 its own branch and throwing only from else would already stop the wrong body from running. However, the failure would then appear during composition, where the stack trace probably no longer points to the code that chose the id. Checking only in the constructor would be enough at run time, but the else would still claim that any leftover id belongs to the onboarding section. So I do both: 21 becomes an explicit branch, and else throws an IllegalStateException. The when is used as an expression over an Int, so it needs an else in any case, and this one only fires if somebody widens the accepted range without adding a body.

The upper bound becomes a private constant next to the branches, so whoever adds a body finds the number to raise close by. The constructor's comment also has to state the accepted range and the exception, since both are now part of its contract. The check covers the id alone: a valid id paired with the wrong kind of object still gets through construction and fails at the cast, as today.

A test should pin down both ends of the range: ids 0 and 21 construct normally, while -1 and 22 throw IllegalArgumentException before any invoke. Construction needs no Composer, so these cases are cheap to write. Callers that pass a literal id within the range notice nothing. It still has to be checked that no caller relies on a larger id reaching the onboarding section body by accident.

@@ -71,8 +71,14 @@
     /**
      * The id comes last, after the object and the Int. For example, (listProvider, 5, 1) builds
      * the body that composes lazy-list item 5.
+     *
+     * Only the ids 0 to 21 have a body. Any other id throws IllegalArgumentException here, where
+     * the wrong id is supplied, and not later during composition.
      */
     constructor(o: Any?, i: Int, i1: Int) {
+        require(i1 in 0..LAST_CLASS_ID) {
+            "Unknown callback id $i1, expected 0..$LAST_CLASS_ID"
+        }
         `$r8$classId` = i1
         `f$0` = o
         `f$1` = i
@@ -175,7 +181,18 @@
             18 -> DropdownMenu.Item.`$r8$lambda$Y_3hPNcT9b3yYEnhmqV4oUOBB4E`(o2 as DropdownMenu.Item?, i1, o as Composer?, o1 as Int)
             19 -> TextIconButton.`$r8$lambda$UjdU5Lz_9JMF5Ti7VvQQ3ULSXzI`(o2 as TextIconButton?, i1, o as Composer?, o1 as Int)
             20 -> OnboardingScreenKt.`$r8$lambda$2KHb8uHDA7qISOKcL0iR31upV5c`(o2 as OnboardingItem?, i1, o as Composer?, o1 as Int)
-            else -> OnboardingScreenKt.`$r8$lambda$RkQvt_trEuwqlPMZgulaU36y_R8`(o2 as OnboardingSection?, i1, o as Composer?, o1 as Int)
+            21 -> OnboardingScreenKt.`$r8$lambda$RkQvt_trEuwqlPMZgulaU36y_R8`(o2 as OnboardingSection?, i1, o as Composer?, o1 as Int)
+            // The constructors let no other id through. This branch is reached only if
+            // LAST_CLASS_ID is raised without adding the matching body above.
+            else -> throw IllegalStateException("No callback body for id ${`$r8$classId`}")
         }
     }
+
+    private companion object {
+        /**
+         * The highest id that has a body in invoke. Raise it together with each body that is
+         * added there.
+         */
+        private const val LAST_CLASS_ID = 21
+    }
 }
